The shift override route can read an incoming link but offers no way to produce one. Any screen that wants to open or share an override has to assemble the address by hand, knowing the path placeholder, the query key for the schedule name and the escaping it needs. A name containing an ampersand or a plus sign is then easy to corrupt. Let callers get a relative link from a schedule id, a schedule name and the time range query parameters, such that this route reads the same schedule back. Ids that cannot travel unescaped in the path, and range parameters that clash with the schedule name, should be refused. Reading links must stay as it is.

The route currently works in one direction. `convert` takes a `Url`, reads the schedule id from the path segment at `SCHEDULE_ID_INDEX`, reads the name from the `scheduleName` query value, and hands both to `OnCallShiftOverrideDestination` with a time range. Nothing here goes the other way, so whoever needs such a link has to repeat three facts this class owns: the `{scheduleId}` placeholder, the `scheduleName` key, and the fact that the name is url-decoded once on the way in.

The third fact is the one that hurts. Take a schedule called `Web & API + DB`. Put into a query string as it stands, the ampersand ends the parameter, so the name that arrives is probably just `Web` with a trailing space. The plus sign is at risk too, because form-style decoding turns it into a space. The writer has to mirror the decoding step, and the decoding step lives in this class, so the writer belongs here as well.

I therefore add a static `createLink` next to `convert`. It substitutes the id into `PATH`, then appends the encoded name and the encoded range parameters. Starting from `PATH` means the order of the segments is still decided only by the list in the static block. Joining `ON_CALL`, `SHIFT` and `OVERRIDE` again by hand would create a second copy of that order, which could drift. This rests on `PathUtils.joinPath` writing the placeholder literally into the joined path, which is probably so for a template path but is worth pinning in a test.

The placeholder and the query key become private constants. The static block and `createLink` then share one spelling of the placeholder, and `convert` and `createLink` share one spelling of the key. Both are compile-time constants with exactly the text used today, so the list, the index lookup and the query lookup receive the same values as before. They can stay private, since callers no longer need either string.

The id needs different treatment from the name. `convert` takes it from the path as it stands, with no decoding in this method, whereas the name passes through `NavUtils.urlDecode`. If I percent-encoded an awkward id, it might come back still encoded and point at a schedule that does not exist. If I left it raw, a slash would add a segment. Neither gives back the same id, so I prefer to refuse such an id with an `IllegalArgumentException` at the moment the link is built, where the mistake is cheap to find.

The check is simple: the id must be non-empty and must equal its own encoded form. `URLEncoder` leaves letters, digits, dot, hyphen, asterisk and underscore alone, so numeric ids and UUID-like ids pass. A tilde is refused although a path could carry it, which is stricter than necessary, but I accept that in exchange for one rule and no private character table. An id of `a/b` encodes to `a%2Fb`, differs from the input and is refused. Assembled by hand today, the same id would give two segments and `convert` would most likely see only `a`.

For the query side, `URLEncoder` writes a space as a plus sign. I replace that with `%20`, which any percent-decoder understands whether or not it also treats plus as a space. The replacement is safe because a real plus in the input has already become `%2B`. The example name becomes `Web%20%26%20API%20%2B%20DB`, and a single decode restores it exactly. With the id `abc-123` and an illustrative range parameter `from` set to `100`, the link is the template path with `abc-123` in place of the placeholder, followed by `?scheduleName=Web%20%26%20API%20%2B%20DB&from=100`.

The time range comes in as a map of query parameters and not as a `TimeRange`. The keys are read by `TimeRangeQueries.readTimeRange`, and this class knows none of them. Inventing key names here would be a guess that could silently produce links with the wrong window. A caller that already holds the parameters can pass them straight through, and they appear in the order the map yields them. Accepting an `OnCallShiftOverrideDestination` would look neater, but it runs into the same problem of writing the range back out.

A range map that itself contains `scheduleName` would put the key in the link twice, and which value wins would depend on how the query map is built. I refuse that case too. An empty range map I leave alone: whether `readTimeRange` tolerates a missing range is its own decision, and it still has to be checked before a caller relies on it.

On the library side, the `URLEncoder.encode` overload that takes a `Charset` exists only on newer runtimes, so I use the one that takes a charset name. It declares `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, so the helper turns it into an `IllegalStateException` and callers are not made to handle it.

Existing behaviour is untouched. `NavHostContent` and `ShiftActionHandler` both pick up `OnCallShiftOverrideRoute.INSTANCE` and keep receiving the same object, and the public constants keep their names. The class comment describes only a setup and a conversion step, so it has to mention the link as well, including that both directions lean on the same list and key.

The test that matters most is the round trip: build a link for `abc-123` and `Web & API + DB` with a valid range, parse it as a `Url`, run it through `convert`, and expect the same id and name. That also settles whether the query map hands over raw values, which the single decode in `convert` suggests but does not prove. Beyond that I would assert that no placeholder remains in the result, that an empty id and `a/b` are refused, and that a range map carrying `scheduleName` is refused.

@@ -1,5 +1,7 @@
 /*
- * URL template for the shift override screen, with a one-time static setup and a conversion step.
+ * URL template for the shift override screen, with a one-time static setup, a conversion step and
+ * a way to build links. createLink is the counterpart of convert: it fills the same path and
+ * writes the same schedule name key, so a link it returns names the schedule convert reads back.
  * The static block fixes the path segments, the full path and the index of the schedule id
  * placeholder. convert then turns an incoming Url into an OnCallShiftOverrideDestination. The
  * schedule id comes from the path segment at SCHEDULE_ID_INDEX, while the schedule name and the
@@ -24,7 +26,11 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParametersKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import serial.internal.p_2;
 
@@ -46,6 +52,12 @@
 
     public static final String NAME;
 
+    // Stands in the path template where a concrete link carries the schedule id
+    private static final String SCHEDULE_ID_PLACEHOLDER = "{scheduleId}";
+
+    // Query key of the schedule name, read by convert and written by createLink
+    private static final String SCHEDULE_NAME_KEY = "scheduleName";
+
     static{
         // Each segment literal goes through PathElement.validate before it is stored in its
         // constant.
@@ -58,9 +70,9 @@
         // There are four elements, in path order. List.indexOf below yields the first element
         // equal to the placeholder, or -1 if none matches, so reordering or inserting entries
         // shifts which URL segment convert treats as the schedule id.
-        List<PathElement> l = p_2.m(new PathElement[]{StringBuilders.pathElement("{scheduleId}", "on-call"), new PathElement("shift"), new PathElement("override"), new PathElement("{scheduleId}")});
+        List<PathElement> l = p_2.m(new PathElement[]{StringBuilders.pathElement(SCHEDULE_ID_PLACEHOLDER, "on-call"), new PathElement("shift"), new PathElement("override"), new PathElement(SCHEDULE_ID_PLACEHOLDER)});
         // Position of the schedule id placeholder within the path
-        SCHEDULE_ID_INDEX = l.indexOf(new PathElement("{scheduleId}"));
+        SCHEDULE_ID_INDEX = l.indexOf(new PathElement(SCHEDULE_ID_PLACEHOLDER));
         PATH = PathUtils.joinPath(l);
         NAME = "OnCallShiftOverride";
     }
@@ -71,12 +83,39 @@
         // The id is taken from the path as it stands, while the name comes from the required
         // scheduleName query value and passes through NavUtils.urlDecode.
         String scheduleId = PathUtils.segmentAt(SCHEDULE_ID_INDEX, url.path);
-        String scheduleName = NavUtils.urlDecode(QueryParametersKt.getRequiredValue("scheduleName", UrlExtensions.getQueryMap(url)));
+        String scheduleName = NavUtils.urlDecode(QueryParametersKt.getRequiredValue(SCHEDULE_NAME_KEY, UrlExtensions.getQueryMap(url)));
         // The query map is fetched a second time for the time range, and k.d is applied to the
         // result before it reaches the constructor.
         TimeRange timeRange = TimeRangeQueries.readTimeRange(UrlExtensions.getQueryMap(url));
         k.d(timeRange);
         return new OnCallShiftOverrideDestination(timeRange, scheduleId, scheduleName);
+    }
+
+    /**
+     * Builds a relative link (path and query, no host) to the override screen of one schedule.
+     * The time range is given as the unescaped query parameters that TimeRangeQueries reads.
+     * Throws IllegalArgumentException if the id is empty or would need escaping in the path, or
+     * if the time range parameters contain the key of the schedule name.
+     */
+    public static String createLink(String scheduleId, String scheduleName, Map<String, String> timeRangeParameters) {
+        k.g(scheduleId, "scheduleId");
+        k.g(scheduleName, "scheduleName");
+        k.g(timeRangeParameters, "timeRangeParameters");
+        // convert takes the id from the path without decoding it, so an id that only fits in
+        // escaped form would not come back as the same id.
+        if (scheduleId.isEmpty() || !encode(scheduleId).equals(scheduleId)) {
+            throw new IllegalArgumentException("Schedule id cannot be used as a path segment: " + scheduleId);
+        }
+        if (timeRangeParameters.containsKey(SCHEDULE_NAME_KEY)) {
+            throw new IllegalArgumentException("Time range parameters must not contain " + SCHEDULE_NAME_KEY);
+        }
+        StringBuilder link = new StringBuilder(PATH.replace(SCHEDULE_ID_PLACEHOLDER, scheduleId));
+        link.append('?').append(SCHEDULE_NAME_KEY).append('=').append(encode(scheduleName));
+        for (Map.Entry<String, String> parameter : timeRangeParameters.entrySet()) {
+            link.append('&').append(encode(parameter.getKey()));
+            link.append('=').append(encode(parameter.getValue()));
+        }
+        return link.toString();
     }
 
     @Override
@@ -101,4 +140,14 @@
     public final List getQueryParameters() {
         return ProviderUtils.toPathList(this);
     }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', while a literal plus is already "%2B" by then, so
+            // every remaining '+' can safely become "%20".
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
